The coloured strip on a page thumbnail tells the user which group the page belongs to, but only five colours exist. Once a sixth group has been seen, its strip looks exactly like the first group's, and unrelated pages appear to belong together. Since colours are handed out across the whole process, moving between several documents can use up the five quickly. Please let at least fifteen groups have visibly different strips before any colour repeats. The first five groups must keep the exact colours they have today, and a group must still keep its colour while the app runs.

The strip is the only thing in this row code that tells one group from another, so its value rests on different groups having different colours. Today the adapter looks up the position of the key in `colorGroupKeys` and takes `indicatorColors[indicatorIndex % indicatorColors.length]`. The array holds five entries, so the sixth distinct key lands on the first colour again. The comment beside it admits as much: the first and sixth keys share a colour, as do the second and seventh.

The reuse would matter less if the count started afresh for each document, but it does not. The list is static and shared by every adapter instance. A page detail fragment and a page view fragment each create their own adapter, and both draw from the same sequence. Nothing in the binding code takes a key out once it has been added. A user who has looked at a few documents can therefore be past five keys without any single document holding that many groups.

One way out would be to give each adapter its own list, so that counting starts at zero each time. I reject that because it breaks the promise in the class comment that a key keeps its colour across adapters within the process. The same group could be red in one screen and green in another. It also leaves the ceiling at five, so a document with six groups would still show two of them alike. The shared order is worth keeping; what is short is the palette.

Another way is to write ten more colour literals into the array. That works, but choosing ten further hues that stay apart from the five present ones is awkward: 0xFF2ECC70 and 0xFF1CBD9C are already neighbours in the green range. Varying the shade of the existing hues is a more predictable way to get contrast. I derive a darker set and a lighter set from the base colours, so the base array stays the single place to edit, and a new base colour brings its two shades with it.

For the shades I use the HSV conversion in Android's `Color` class, which this file already imports. The darker set multiplies the value component by 0.6 and leaves hue and saturation alone. The lighter set multiplies saturation by 0.45 and leaves hue and value alone. One helper, `scaleColor`, takes both factors, so each set is a call with one of them at 1. It passes the alpha of the source colour through, which is fully opaque for all five base entries.

Take the first base colour, 0xFFE64D3D, which is 230, 77, 61 in red, green and blue. The sixth key has index 5. Under the present lines 5 modulo 5 is 0, so it gets exactly that red. Under the new lines the palette has fifteen entries, 5 modulo 15 is 5, and that slot holds the darker red, about 138, 46, 37. The eleventh key, index 10, also gets the plain red today; it will get a pale red of about 230, 161, 154.

The first five keys must not shift at all, so I copy the base colours into the palette directly and do not send them through the conversion. A round trip through floating point could move a channel by one step, and there is no reason to risk it. The fifth key, index 4, gives 0xFF9C59B5 under both the old and the new lookup. From the sixth key on, the visible colour does change until the palette wraps, and that is the whole point of the request.

Reuse does not vanish; it moves further out. The sixteenth key has index 15, and 15 modulo 15 is 0, so it shares the plain red with the first. I accept that. A third shade of each hue would sit close to one of the others on a narrow strip, and colours that can barely be told apart help no more than equal ones. The comments should state the new limit plainly so that nobody takes the palette for endless.

I build the palette once, in a static field, and do not compute a shade on each bind. Binding runs while the user scrolls, and the conversion needs a small float array each time, so doing it up front keeps the row code to an array read. This makes the order of the static fields matter: `buildIndicatorPalette` reads `indicatorColors`, so the palette field has to come after it, otherwise the array is still null while the class initialises. A comment on the field records that.

The lookup itself moves into `getIndicatorColor`, which does the registration and the choice of colour together. At present the binding code asks `contains`, perhaps adds, and then asks `indexOf`, which scans the list twice. With one `indexOf`, a negative answer means the key is new, and its index is the list size just before it is added. That gives the same positions as before, so the order in which keys claim colours is unchanged. Binding is left to show the strip and set its background.

Pages without a group key need no new handling. The `TextUtils.isEmpty` check still hides the strip before any lookup takes place, so an empty key never uses up a slot. Because every row with a key sets its background explicitly, a recycled row cannot keep the shade of the page it showed earlier. The constructor keeps its signature, so the fragments that create the adapter need no change, and no resource or layout is involved.

A test has to allow for the static list, since keys from an earlier test in the same process are still there. The safe property is relative: fifteen fresh keys bound in a row give fifteen different strip colours wherever the count starts, and the sixteenth matches the first of that run. Binding one of those keys again through a second adapter should give its earlier colour. In a clean process, the first five keys should match the base literals exactly. Such tests need the real `Color` conversion, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * page's thumbnail when it has a path, a plain white image for a whiteboard page without one, or a
  * spinner otherwise. Pages with a group key also get a coloured strip. Colours are given to keys
  * in the order they are first seen, through a static list shared by every adapter instance, so a
- * key keeps its colour across adapters within the process.
+ * key keeps its colour across adapters within the process. The base colours are given out first,
+ * then a darker and a lighter shade of each, so fifteen keys get a colour of their own before any
+ * colour is used again.
  */
 package com.belrazo.binder.pageview;
 
@@ -45,9 +47,22 @@
 
     private static final Drawable whiteboardDrawable = new ColorDrawable(Color.WHITE);
     /**
-     * Five colours, reused in cycles by group-key order.
+     * The five base colours, given unchanged to the first five group keys.
      */
     private static final int[] indicatorColors = {0xFFE64D3D, 0xFF2ECC70, 0xFF3399DB, 0xFF1CBD9C, 0xFF9C59B5};
+    /**
+     * Applied to the HSV value of a base colour to get its darker shade.
+     */
+    private static final float DARK_VALUE_FACTOR = 0.6f;
+    /**
+     * Applied to the HSV saturation of a base colour to get its lighter shade.
+     */
+    private static final float LIGHT_SATURATION_FACTOR = 0.45f;
+    /**
+     * All colours in the order they are given out: base, darker, lighter. Must stay below
+     * indicatorColors, which has to be initialised before the palette is built.
+     */
+    private static final int[] indicatorPalette = buildIndicatorPalette();
     /**
      * A key's position in this list fixes its colour index.
      */
@@ -55,6 +70,30 @@
 
     public PageThumbnailAdapter(Context context) {
         super(context);
+    }
+
+    private static int[] buildIndicatorPalette() {
+        int count = indicatorColors.length;
+        int[] palette = new int[count * 3];
+        for (int i = 0; i < count; i++) {
+            // Base colours are copied as they are, so no rounding can alter them.
+            palette[i] = indicatorColors[i];
+            palette[count + i] = scaleColor(indicatorColors[i], 1f, DARK_VALUE_FACTOR);
+            palette[2 * count + i] = scaleColor(indicatorColors[i], LIGHT_SATURATION_FACTOR, 1f);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the colour with its HSV saturation and value multiplied by the given factors. Hue and
+     * alpha are kept.
+     */
+    private static int scaleColor(int color, float saturationFactor, float valueFactor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= saturationFactor;
+        hsv[2] *= valueFactor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /*
@@ -84,15 +123,8 @@
         if (TextUtils.isEmpty(colorGroupKey)) {
             viewHolder.colorIndicator.setVisibility(View.GONE);
         } else {
-            // Each key is added once, so it keeps the index it got when first seen.
-            if (!colorGroupKeys.contains(colorGroupKey)) {
-                colorGroupKeys.add(colorGroupKey);
-            }
-            // The index wraps modulo five. The first and sixth distinct keys share a colour, as do
-            // the second and seventh.
-            int indicatorIndex = colorGroupKeys.indexOf(colorGroupKey);
             viewHolder.colorIndicator.setVisibility(View.VISIBLE);
-            viewHolder.colorIndicator.setBackgroundColor(indicatorColors[indicatorIndex % indicatorColors.length]);
+            viewHolder.colorIndicator.setBackgroundColor(getIndicatorColor(colorGroupKey));
         }
     }
 
@@ -120,4 +152,19 @@
         view.setLayoutParams(new AbsHListView.LayoutParams(width, height));
         return view;
     }
+
+    /**
+     * Returns the strip colour for a group key, registering the key if it is new.
+     */
+    private static int getIndicatorColor(String colorGroupKey) {
+        int indicatorIndex = colorGroupKeys.indexOf(colorGroupKey);
+        if (indicatorIndex < 0) {
+            // Each key is added once, so it keeps the index it got when first seen.
+            indicatorIndex = colorGroupKeys.size();
+            colorGroupKeys.add(colorGroupKey);
+        }
+        // The index wraps at the palette length. The first and sixteenth distinct keys share a
+        // colour, as do the second and seventeenth.
+        return indicatorPalette[indicatorIndex % indicatorPalette.length];
+    }
 }
